The boot settings string cannot store a frequency/voltage table whose rows differ in width. Saving takes the width from the first row. A later row that is shorter makes toString throw, so the settings are not saved. A later row that is longer is silently cut. A null row also throws. Saving should pad short or missing rows with 0 and keep every value of long rows, with no change to the output for uniform tables.

Reading the table field is tangled with the constructor, and its two accepted forms duplicate each other. That reading should be reorganised with identical results.

There should also be a public check, like the existing ones, that says whether a usable table is present.

The frequency/voltage table is the only part of these boot settings with structure beyond a single value. It is also the part handled most loosely. toString takes M from frequency_voltage_table[0].length, writes "Mx", and then loops every row from j=0 to M-1. Nothing about the type promises that all rows share that width. The table is assigned from outside as a plain int[][], and the voltage table screen probably builds it from whatever rows the kernel reports.

When a later row is shorter than the first, the inner loop reads past its end and throws ArrayIndexOutOfBoundsException. The settings code calls pccd.toString() directly when it stores the boot settings, so that exception takes the whole save down with it, and governor and frequency changes are lost along with the table. A longer later row does not fail, but everything beyond the first row's width is dropped without notice. A null row anywhere, including the first, throws NullPointerException.

The fix for writing is to measure the widest row rather than trust the first one. Each row is then written at that width, and a missing value is written as 0. Zero is the value the parser already puts into the unused third column of the older pair format, so it is the natural filler here. A null row counts as width 0 and comes out as a row of zeros.

I considered rejecting ragged tables, or writing nothing for them. Either choice would turn a crash into silent data loss in a field that feeds voltages at boot, and that is worse than padding. Keeping the widest width means no value the caller supplied is lost.

For tables where every row already has the same width, the new loop produces exactly the old output, because the widest width equals the first row's width. That matters because the string lives in shared preferences, and existing saved strings must keep reading the same way.

Two examples make the difference concrete. Take the table {245760,1050,0},{384000,1100}. Today it throws at i=1, j=2. With the change it writes "3x245760=1050=0=384000=1100=0=", which reads back as two rows of width 3 with a 0 in the last cell. Now take {245760,1050},{384000,1100,5}. Today it writes "2x245760=1050=384000=1100=" and loses the 5. With the change it writes "3x245760=1050=0=384000=1100=5=", and parsing gives M=3 and N=2 with both rows intact.

The reading side repeats itself today. The branch for a field with no 'x' and the branch for "Mx..." each allocate the table, loop, parse integers and set the table to null on failure. The only real differences are the row width and how many values each row consumes. The older form reads pairs, a stride of 2, into rows of width 3. The dimensioned form reads M values into rows of width M.

I am moving that into one private static method that picks the width and the stride, then runs a single fill loop. The constructor then only assigns frequency_voltage_table from values[5] when there are at least six fields. Because the method is static and takes just the field text, it can be tested without building a whole settings string, and toString and the parser sit next to each other in the class.

The results have to match the old code exactly, so I checked the edge cases. An empty field, which toString produces for a null or empty table, splits on "x" into a single empty string. The method takes the older path, N comes out as 0, and it returns new int[0][3], the same zero-row table as before. The comment in toString that says this stays true.

A width of 0 used to fail on the division inside the try and leave null. A negative width used to fail on the negative array size, even when N was 0, and leave null. Both now return null through one stride check before dividing. A non-numeric prefix, or an empty one as in "x5", used to throw inside the try. The prefix is now parsed in its own try, and the method still returns null. More than one 'x' used to fall through both branches and leave the table null, and now the else branch returns null explicitly.

The two worked examples from the old comments still hold. "245760=1050=384000=1100" gives rows {245760,1050,0} and {384000,1100,0}, and an odd trailing value is still dropped by the integer division. "3x245760=1000=0=" still gives M=3 and N=1 because split drops the trailing empty string. I am moving those examples into the new method so they stay next to the logic they describe.

The other gap is that the class has isCpuValid, isSDValid, isIOValid and isMemoryValid, but nothing for the table. The boot service passes frequency_voltage_table straight to setVoltages, and the table may be null, have no rows, or have rows with zero frequency or voltage. I am adding isVoltageValid in the same spirit as the other checks, where 0 and null mean unset. It is true only when the table exists, has at least one row, and every row is non-null, has at least two columns, and has a non-zero frequency and voltage.

Existing callers keep compiling and behave as before. Only code that chooses to call the new check is affected, so wiring it into the boot service is a separate step. I am also updating the class header to say how ragged tables are written, adding a short note on the field, and rewriting the toString comment that talked about the first row's width, since that comment would otherwise be wrong.

A test should pin down four things. First, that toString no longer throws for a table with a short later row, a long later row, or a null row, and that parsing the output yields the padded values. Second, that a uniform table such as {{245760,1050,0}} still serialises to "3x245760=1050=0=" between the same underscores as before. Third, that the old pair form, the "__" empty field, "0x1=2", "-3x1=2=3", "ax1" and "3x1x2" give the same table or null as the current code. Fourth, that isVoltageValid is false for null, for zero rows and for a row with zero voltage, and true for a proper table.

@@ -3,7 +3,8 @@
  * converts them to and from one underscore-separated string. toString writes seven fields in the
  * order governor, min, max, cache, limits, table, scheduler. The string constructor reads as many
  * fields as are present, so shorter strings still parse. The validity checks treat 0 and null as
- * unset.
+ * unset. The table is written with the widest row's width, shorter or null rows padded with 0, so
+ * tables whose rows differ in width survive a round trip.
  */
 package ccc71.newpmw.control;
 
@@ -14,6 +15,7 @@
 	public int sd_read_cache_size;
 	public String sd_io_scheduler = null;
 	public String memory_autokill_limits;
+	// Rows of frequency, voltage and any further columns; rows may differ in width.
 	public int[][] frequency_voltage_table;
 	
 	public pmw_boot_control_data() {
@@ -52,45 +54,7 @@
 		
 		if (values.length >= 6) {
 			// Frequency/voltage table
-			int M = 0;
-			int N = 0;
-			// More than one x leaves the table null, since neither branch below matches.
-			String[] freq_data = values[5].split("x");
-			if (freq_data.length == 1) {
-				// No dimension prefix: frequency/voltage pairs in a table of width 3
-				M = 3;
-				String[] freq_mV = values[5].split("=");
-				// Example: "245760=1050=384000=1100" gives N=2, with rows {245760,1050,0} and
-				// {384000,1100,0}; an odd trailing value is dropped by the integer division.
-				N = freq_mV.length / 2;
-				try {
-					frequency_voltage_table = new int[N][M];
-					for (int i=0; i<N; i++) {
-						frequency_voltage_table[i][0] = Integer.parseInt(freq_mV[i*2 + 0]);
-						frequency_voltage_table[i][1] = Integer.parseInt(freq_mV[i*2 + 1]);
-					}
-				} catch (Exception e) {
-					frequency_voltage_table = null;
-				}
-			} else if (freq_data.length == 2) {
-				// Dimension exist
-				String[] freq_mV = freq_data[1].split("=");
-				try {
-					M = Integer.parseInt(freq_data[0]);
-					// Example: "3x245760=1000=0=" splits into three values because split drops the
-					// trailing empty one, so M=3 and N=1. A width of 0 throws on the division and
-					// is caught, leaving the table null.
-					N = freq_mV.length / M;
-					frequency_voltage_table = new int[N][M];
-					for (int i=0; i<N; i++) {
-						for (int j=0; j<M; j++) {
-							frequency_voltage_table[i][j] = Integer.parseInt(freq_mV[i*M + j]);
-						}
-					}
-				} catch (Exception e) {
-					frequency_voltage_table = null;
-				}
-			}
+			frequency_voltage_table = parseVoltageTable(values[5]);
 		}
 		
         if (values.length >= 7) {
@@ -98,6 +62,52 @@
           sd_io_scheduler = values[6].equals("null") ? null : values[6];
         }
 
+	}
+	
+	// Reads the table field: either "MxA=B=C=..." with M values per row, or the older form of
+	// frequency=voltage pairs without a prefix, stored in rows of width 3. Returns null when the
+	// field cannot be read; an empty field gives a zero-row table.
+	private static int[][] parseVoltageTable(String value) {
+		int M;
+		int stride;
+		String[] freq_mV;
+		String[] freq_data = value.split("x");
+		if (freq_data.length == 1) {
+			// No dimension prefix: frequency/voltage pairs in a table of width 3
+			// Example: "245760=1050=384000=1100" gives N=2, with rows {245760,1050,0} and
+			// {384000,1100,0}; an odd trailing value is dropped by the integer division.
+			M = 3;
+			stride = 2;
+			freq_mV = value.split("=");
+		} else if (freq_data.length == 2) {
+			// Dimension exist
+			// Example: "3x245760=1000=0=" splits into three values because split drops the
+			// trailing empty one, so M=3 and N=1.
+			try {
+				M = Integer.parseInt(freq_data[0]);
+			} catch (Exception e) {
+				return null;
+			}
+			stride = M;
+			freq_mV = freq_data[1].split("=");
+		} else {
+			// More than one x is not a table.
+			return null;
+		}
+		// A width of 0 or less cannot hold a row.
+		if (stride <= 0) return null;
+		int N = freq_mV.length / stride;
+		try {
+			int[][] table = new int[N][M];
+			for (int i=0; i<N; i++) {
+				for (int j=0; j<stride; j++) {
+					table[i][j] = Integer.parseInt(freq_mV[i*stride + j]);
+				}
+			}
+			return table;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public String toString() {
@@ -115,14 +125,21 @@
 		// A null or empty table writes nothing here, giving "__"; parsing that back yields a
 		// zero-row table rather than null.
 		if (frequency_voltage_table != null && frequency_voltage_table.length != 0) {
-			// Every row is written with the first row's width, which the parser reads back as M.
-			int M = frequency_voltage_table[0].length;
+			// Every row is written with the widest row's width, which the parser reads back as M.
+			// Shorter or null rows are padded with 0 so that the values stay aligned.
+			int M = 0;
+			int N = frequency_voltage_table.length;
+			for (int i=0; i<N; i++) {
+				if (frequency_voltage_table[i] != null && frequency_voltage_table[i].length > M) {
+					M = frequency_voltage_table[i].length;
+				}
+			}
 			sb.append(M);
 			sb.append("x");
-			int N = frequency_voltage_table.length;
 			for (int i=0; i<N; i++) {
+				int[] row = frequency_voltage_table[i];
 				for (int j=0; j<M; j++) {
-					sb.append(frequency_voltage_table[i][j]);
+					sb.append(row != null && j < row.length ? row[j] : 0);
 					sb.append("=");
 				}
 			}
@@ -150,4 +167,13 @@
 		return (memory_autokill_limits != null && memory_autokill_limits.length() != 0);
 	}
 
+	public boolean isVoltageValid() {
+		if (frequency_voltage_table == null || frequency_voltage_table.length == 0) return false;
+		for (int i=0; i<frequency_voltage_table.length; i++) {
+			int[] row = frequency_voltage_table[i];
+			if (row == null || row.length < 2 || row[0] == 0 || row[1] == 0) return false;
+		}
+		return true;
+	}
+
 }
